The task and message counts treat every local day as exactly 86400 seconds long. On a day when the clocks change, today's window therefore ends an hour too late or too early, and the yesterday, tomorrow and seven-day message bounds can be off by the same hour. Tasks or messages close to midnight are then counted on the wrong day or missed altogether.

Make the windows follow real local calendar days, from midnight to the last second before the next midnight, including across clock changes. Counts on ordinary 24-hour days must stay as they are, and existing callers must keep working unchanged.

Both counting methods take today's local midnight in epoch seconds and reach every other bound by adding or subtracting DAYSECONDS, which is 86400. That midnight is correct, because it comes from a calendar in the device's default time zone. The step from it to another day is not, because a local day is only 86400 seconds long when no clock change falls inside it. The class mixes two notions of a day, and they disagree around every daylight saving transition.

Take Europe/Berlin on 31 March 2024, a day of 23 hours. Its local midnight is 1711839600. The present lines set timetomorrow to 1711926000, so today's window ends at 1711925999, which is 00:59:59 on 1 April. A task scheduled for 00:30 on 1 April, at 1711924200, is counted as one of today's. The real next midnight is 1711922400, so the end should be 1711922399, and that is what the new lines give. The 00:30 task then falls outside.

The autumn change fails the other way, and I think that is worse, since work disappears from the count. On 27 October 2024 the same zone has a day of 25 hours starting at 1729980000. The present end is 1730066399, which is 22:59:59 local time, so a task at 23:30, at 1730068200, is not counted on its own day. Using the next calendar midnight, 1730070000, the window ends at 1730069999 and the task is included.

The message count suffers for longer than a single day, because its start reaches back seven days. On 3 April 2024 in Berlin, midnight is 1712095200, and subtracting seven times 86400 gives 1711490400, which is 23:00 on 26 March. The comment there promises midnight seven days ago, which is 1711494000. So the start stays an hour off on every day whose seven-day span contains the transition, and messages from the last hour of the day before slip in.

I want to fix this where the days are shifted rather than adjust the results afterwards. I could keep the constant and correct each bound by the difference in zone offset, but that repeats the same delicate arithmetic at every bound. The midnight method already builds a GregorianCalendar, and that class can move by whole calendar days while honouring the zone's rules. A private variant of the method that takes a day offset lets each bound ask directly for the midnight it means. DAYSECONDS then has no purpose and should go, so that nobody reaches for it again.

The order inside that variant matters. In some zones the clock change happens at midnight itself, so 00:00 does not exist on that day and a lenient calendar resolves it to a later time, typically 01:00. If I cleared the time first and then moved the day, that 01:00 could be carried over to the neighbouring day. Moving the day first and clearing the hours afterwards lets every target day settle on its own start. That reason deserves a short comment, because the two steps look interchangeable.

A second detail is the clock reading. At present each count reads the clock once and derives all its bounds from that single midnight. If every bound called the public method separately, a count running just as the date rolls over could take its start from one day and its end from the next. I therefore pass one Date into all the calls made within a count, which keeps the bounds consistent with one another as they are now.

The public getMidnightTime stays, with the same signature and meaning, and simply asks for offset 0 with the current time. The signatures of getCounterTaskTodo and getCounterMessage do not change either, so callers such as RefreshDbService, which parses the returned task count, and GetAllMessage, which uses the message difference, go on working. What they can notice is a corrected number around a clock change, which is the aim.

On ordinary days nothing moves. With a midnight of 1000000 and 24-hour days on either side, the task bounds are still 913600, 1086399 and 1172799, and the message window still runs from 395200 to 1086399. The comments that quote those figures currently present them as holding without exception, so they need to say that they assume 24-hour days. The class description should likewise state that bounds are counted in calendar days.

A test should fix the default time zone to Europe/Berlin and pin the midnights on either side of both 2024 transitions, along with the seven-day start on 3 April. A zone that skips midnight is worth one case as well, to protect the order of shifting and clearing. Since the counts read the current time themselves, such a test would probably have to exercise the midnight calculation with a given Date, or control the clock in some other way. An ordinary week should be checked too, to confirm that its bounds match plain 86400-second steps.

@@ -2,7 +2,8 @@
  * Counts the unit's scheduled tasks and recent incoming messages through the content provider,
  * saves each count in project preferences and announces it with a local COUNTER_UPDATED broadcast.
  * Both counting methods load the unit id from project preferences and build their time windows
- * from getMidnightTime, which gives today's local midnight in epoch seconds. The task window can
+ * from local midnights in epoch seconds, counted in calendar days from today so that days with a
+ * clock change keep their real length. The task window can
  * be widened by the yesterday and tomorrow preferences, and its status filter depends on the
  * requested type. The message count is also compared with the previously saved count to report how
  * many are new. The prefs, unitid and broadcast manager fields are overwritten on every call.
@@ -28,10 +29,6 @@
 
   private static final String LOG_TAG = GetCounterTaskMsg.class.getSimpleName();
   private static final boolean DEBUG = false;
-  /**
-   * One day in seconds, used to shift the second-based window bounds by whole days.
-   */
-  private static final long DAYSECONDS = (long) (86400);
   private SharedPreferences prefs;
   private String unitid;
   LocalBroadcastManager localBroadcastManager;
@@ -76,15 +73,18 @@
       "ispackaging"
     };
 
-    // With midnight M = 1000000, today's window ends at timetomorrow - 1 = 1086399, and
-    // timetomorrow2 = 1172799 is the last second of tomorrow.
-    long timenow = getMidnightTime();
-    long timeyesterday = timenow - DAYSECONDS;
-    long timetomorrow = timenow + DAYSECONDS;
-    long timetomorrow2 = timenow + DAYSECONDS + DAYSECONDS - 1;
-
-    // With the yesterday preference set and M = 1000000, the window starts at 913600 instead of
-    // 1000000.
+    // All bounds come from one reading of the clock, so they always belong together. With midnight
+    // M = 1000000 and 24-hour days, today's window ends at timetomorrow - 1 = 1086399, and
+    // timetomorrow2 = 1172799 is the last second of tomorrow. A clock change shifts the bounds
+    // that lie beyond it.
+    Date now = new Date();
+    long timenow = getMidnightTime(now, 0);
+    long timeyesterday = getMidnightTime(now, -1);
+    long timetomorrow = getMidnightTime(now, 1);
+    long timetomorrow2 = getMidnightTime(now, 2) - 1;
+
+    // With the yesterday preference set, the window starts at yesterday's midnight, which for M =
+    // 1000000 and a 24-hour yesterday is 913600 instead of 1000000.
     if (prefs.getBoolean("PREF_TASK_YESTERDAY", false)) {
       time = Long.toString(timeyesterday);
     } else {
@@ -155,11 +155,11 @@
     int msgCounterNew = 0;
     int result = 0;
     unitid = tools.LoadProjectPreferences(context, "unitid");
-    long timenow = getMidnightTime();
-    // The window runs from midnight seven days ago through the last second of today, so with M =
-    // 1000000 it covers 395200 to 1086399.
-    long mSecondsW = timenow - DAYSECONDS * 7;
-    long mSecondsD = timenow + DAYSECONDS - 1;
+    Date now = new Date();
+    // The window runs from midnight seven calendar days ago through the last second of today, so
+    // with M = 1000000 and only 24-hour days it covers 395200 to 1086399.
+    long mSecondsW = getMidnightTime(now, -7);
+    long mSecondsD = getMidnightTime(now, 1) - 1;
     String selw = Long.toString(mSecondsW);
     String selwd = Long.toString(mSecondsD);
 
@@ -219,17 +219,27 @@
    * epoch.
    */
   public long getMidnightTime() {
+    return getMidnightTime(new Date(), 0);
+  }
+
+  /**
+   * Gives the local midnight, in seconds since the epoch, of the day that lies dayOffset calendar
+   * days after the day of now. A negative offset goes back.
+   */
+  private long getMidnightTime(Date now, int dayOffset) {
 
     /**
-     * Create Date
+     * Copy the given date
      *
-     * <p>Copy the current date
+     * <p>Move it by whole calendar days
      *
      * <p>Set Hours and so on to 0
      */
-    Date now = new Date();
     Calendar Hourly = new GregorianCalendar();
     Hourly.setTime(now);
+    // Move the day before clearing the time: where a clock change skips midnight, clearing first
+    // could carry the later start of that day over to the target day.
+    Hourly.add(Calendar.DAY_OF_MONTH, dayOffset);
 
     Hourly.set(Calendar.HOUR_OF_DAY, 0);
     Hourly.set(Calendar.MINUTE, 0);
